The right-to-left check is written out twice, once for the static query and once for constructing an instance, and only one of them mentions that matching is exact. The rule should exist once and be documented for callers of both, with every answer unchanged.

Both isRTL(Locale) and the RTLDetection constructor ask rtlLocales.contains(locale) and then turn the boolean they get back into the literals true and false through a branch. The branches add nothing, and the lookup itself is duplicated. If someone later adjusts how a locale is matched, they have to remember both places, or an instance could disagree with the static method for the same locale. The explanation that a country or variant must be listed exactly sits as a comment inside the static method, where a reader of the API documentation never meets it, and the constructor does not mention it at all.

I let the static method return the result of contains directly and have the constructor assign rtl from isRTL(locale). The opposite direction, with the static method creating an instance and asking it, would allocate an object just to read one boolean. A separate private helper would also be superfluous, since the static method already has the right signature. It does not touch instance state, so calling it while the final field is still unassigned is safe. The matching rule moves into the Javadoc of the static method, and the constructor's Javadoc points there.

The results stay as they are. For new Locale("he"), which callers expect to be right-to-left, contains gives true; today that goes through the if branch, and afterwards it is returned or assigned as it stands. For new Locale("ar", "EG"), which is expected not to match, contains gives false, and both forms deliver false. A null argument reaches the same contains call on either route, so it gets no new treatment.

No caller has to change, because the signatures are untouched. A test should pin down that the static method and a new instance agree for a bare language, for a language with a country and for a left-to-right locale such as Locale.GERMAN. The static answers for "he", "ar" with "EG" and German are already asserted, so what is worth adding is mainly the same set through the constructor.

@@ -66,31 +66,24 @@
 	
 	/**
 	 * Returns true, if the given Locale refers to a RTL language.
+	 * Matching uses Locale.equals, so a locale with a country or variant matches only if that
+	 * exact combination is listed. It does not fall back to the bare language.
 	 * @param locale the Locale to check
 	 * @return true, if the given Locale refers to a RTL language
 	 */
 	public static boolean isRTL(Locale locale) {
-		// Matching uses Locale.equals, so a locale with a country or variant matches only if that
-		// exact combination is listed. It does not fall back to the bare language.
-		if (rtlLocales.contains(locale)) {
-			return true;
-		}
-		return false;
+		return rtlLocales.contains(locale);
 	}
 	
 	private final boolean rtl;
 	
 	/**
 	 * Constructs a new instance for the given Locale.
+	 * The Locale is matched in the same way as in {@link #isRTL(Locale)}.
 	 * @param locale the Locale to check
 	 */
 	public RTLDetection(Locale locale) {
-		if (rtlLocales.contains(locale)) {
-			rtl = true;
-		}
-		else {
-			rtl = false;
-		}
+		rtl = isRTL(locale);
 	}
 
 	/**
